When enough players sleep, the sleep manager always jumps the world to midday (6000 ticks). When weather clearing is on, it always sets 24000 ticks of clear weather. Server owners who want vanilla-like behaviour, with the night ending at dawn, or who want a shorter or longer dry spell, cannot change either value. Both should be settable in the module config with today's values as defaults, so existing setups behave as before. A target time that falls inside night hours makes no sense and should be refused with a warning instead of silently landing the world back in night.

Today performSkip hard-codes both results of a skip. It calls world.setTime(6000L), and when clearWeather is set it calls world.setWeatherDuration(24000). Its own comments spell out these two numbers. readConfig already reads every other knob the module has: the percentage, the flat count, the broadcast switches, the exemptions, the messages and the world list. These two, apart from the zero thunder duration, are the only parts of a skip's outcome that cannot be configured. That is a real gap. Many servers want the night to end at sunrise, as vanilla does, rather than at noon.

The shape of the fix follows from how the class already works. Settings are cached in fields on enable and reload, and the event code only reads those fields. So I will add two cached fields, skipToTime and clearWeatherDuration. I will add two keys to readConfig, skip_to_time and clear_weather_duration, and performSkip will read the fields instead of the literals. To keep the defaults in one place, I will introduce two private constants, DEFAULT_SKIP_TIME (6000L) and DEFAULT_WEATHER_DURATION (24000). The field initialisers, the config fallbacks and the warning text all use these constants. A missing key therefore reproduces exactly what happens now.

Validation is the part that needs thought. For the time, a day is 0 to 23999 ticks, so the value first goes through v.rangeInt with those bounds, the same way percent_required goes through rangeInt with 1 and 100. That alone is not enough. isNightTime treats 12541 through 23458 inclusive as night. If a skip moved the world to, say, 13000, the world would still be "night" right after the skip. The very next bed entry would then pass the night check in checkSkip and could trigger another skip to the same night time. So after the range check, I test the value with isNightTime itself. If it is night, I log a warning through plugin.getLogger() and fall back to DEFAULT_SKIP_TIME.

I reuse isNightTime rather than writing a second copy of the bounds. That way the "not night" rule for the target can never drift from the rule checkSkip uses. The method takes a long, and the validated int widens into it without a cast.

For the weather duration, the only sensible constraint is that it is positive. I pass it through rangeInt with a minimum of 1 and Integer.MAX_VALUE as the upper bound. Out-of-range input is then handled by the validator, just as it is for the percentage. I do not add a separate switch: clear_weather still decides whether weather is touched at all, and the new value only sets the length. When clearWeather is false, the duration is read but has no effect. setThunderDuration(0) stays as it is, because thunder is being switched off and its duration is not what owners ask to tune.

Here is an example. At world time 18000, with no new keys in the config, the world goes to 6000 now and still goes to 6000 afterwards, with 24000 ticks of clear weather both times. With skip_to_time set to 0 and clear_weather_duration set to 12000, the same skip sets the time to 0 and the weather duration to 12000, instead of 6000 and 24000. With skip_to_time set to 13000, the value passes the 0 to 23999 range check but is inside 12541 to 23458. The module logs a warning naming 13000 and the night range, and keeps skipping to 6000, the same as today. A value such as 23500 is accepted, because it lies just past the inclusive upper night bound.

One behaviour worth noting is that a target earlier than the current time should still move the world forward to the next day, not backwards. I expect Bukkit's setTime to handle that, since the existing call to 6000 from a night time of 18000 already depends on it. A target of 0 relies on the same mechanism.

The comments need mending too. The file header says the module "jumps the world to midday". It will now say the configured time of day, midday by default. The two comments in performSkip that quote 6000 and 24000 will describe the configured values and name those numbers as the defaults. The new field Javadocs state that skipToTime is always outside the night window, which readConfig now guarantees.

Nothing a caller relies on changes. The constructor, id(), displayName(), the lifecycle methods and the event handlers keep their signatures, so the module manager's register call works as before. The message texts, the broadcast behaviour and the sleepers bookkeeping are untouched. Reload picks up new values because readConfig already runs there.

A test should pin down four things. Without the new keys, a skip sets time 6000 and weather duration 24000. skip_to_time of 0 and clear_weather_duration of 12000 are applied as given. skip_to_time of 12541 and of 23458, both inclusive night bounds, fall back to 6000 with a warning, while 12540 and 23459 are accepted. A reload with a changed skip_to_time takes effect on the next skip.

@@ -1,6 +1,7 @@
 /*
- * Tracks which players are in bed and jumps the world to midday once enough eligible players there
- * are sleeping. readConfig caches the settings on enable and reload. The bed-enter, bed-leave and
+ * Tracks which players are in bed and jumps the world to the configured time of day (midday by
+ * default) once enough eligible players there are sleeping. readConfig caches the settings on
+ * enable and reload. The bed-enter, bed-leave and
  * quit listeners keep the sleepers set current, and bed entry and quit lead to checkSkip.
  * checkSkip counts eligible and sleeping players in that world, works out how many are needed,
  * optionally broadcasts the tally, and hands off to performSkip, which applies the change through
@@ -40,6 +41,12 @@
     /** Module id. */
     public static final String ID = "sleep-manager";
 
+    /** Default time of day a skip moves the world to (midday). */
+    private static final long DEFAULT_SKIP_TIME = 6000L;
+
+    /** Default clear-weather duration applied by a skip, in ticks. */
+    private static final int DEFAULT_WEATHER_DURATION = 24000;
+
     /**
      * This holds UUIDs from every world. The counts only look at players currently in the world
      * being checked, so a sleeper elsewhere is not counted there.
@@ -53,6 +60,15 @@
      */
     private int flatRequired = 0;
     private boolean clearWeather = true;
+    /**
+     * Time of day (0-23999) a skip moves the world to. readConfig keeps it outside the night window
+     * checked by isNightTime, so a skip cannot leave the world in night.
+     */
+    private long skipToTime = DEFAULT_SKIP_TIME;
+    /**
+     * Ticks of clear weather set by a skip when clearWeather is on.
+     */
+    private int clearWeatherDuration = DEFAULT_WEATHER_DURATION;
     private boolean broadcastVote = true;
     private boolean broadcastSkip = true;
     /**
@@ -198,14 +214,14 @@
         this.plugin.scheduler().runGlobal(new Runnable() {
             @Override
             public void run() {
-                // Move time to midday (6000 ticks).
-                world.setTime(6000L);
-                // Storm and thunder are switched off and the weather duration is set to 24000
-                // ticks.
+                // Move time to the configured time of day (midday, 6000 ticks, by default).
+                world.setTime(SleepManagerModule.this.skipToTime);
+                // Storm and thunder are switched off and the weather duration is set to the
+                // configured number of ticks (24000 by default).
                 if (SleepManagerModule.this.clearWeather) {
                     world.setStorm(false);
                     world.setThundering(false);
-                    world.setWeatherDuration(24000);
+                    world.setWeatherDuration(SleepManagerModule.this.clearWeatherDuration);
                     world.setThunderDuration(0);
                 }
                 // This clears sleepers in every world, not only the one skipped.
@@ -325,6 +341,20 @@
         // Negative values become 0, which selects the percentage rule in needed().
         this.flatRequired = Math.max(0, cfg.getInt("flat_required", 0));
         this.clearWeather = cfg.getBoolean("clear_weather", true);
+        // The skip target must be a valid time of day that is not itself night; a night value
+        // would leave the world inside the window checkSkip skips from, so it falls back to midday.
+        final int skipTime = v.rangeInt("skip_to_time",
+                cfg.getInt("skip_to_time", (int) DEFAULT_SKIP_TIME), 0, 23999);
+        if (this.isNightTime(skipTime)) {
+            this.plugin.getLogger().warning("[" + ID + "] skip_to_time " + skipTime
+                    + " falls in night hours (12541-23458); using " + DEFAULT_SKIP_TIME + " instead.");
+            this.skipToTime = DEFAULT_SKIP_TIME;
+        } else {
+            this.skipToTime = skipTime;
+        }
+        // Clear-weather length in ticks, at least 1.
+        this.clearWeatherDuration = v.rangeInt("clear_weather_duration",
+                cfg.getInt("clear_weather_duration", DEFAULT_WEATHER_DURATION), 1, Integer.MAX_VALUE);
         this.broadcastVote = cfg.getBoolean("broadcast_vote", true);
         this.broadcastSkip = cfg.getBoolean("broadcast_skip", true);
         this.exemptCreative = cfg.getBoolean("exempt_creative", true);
